The e-mail notifications screen hides subscriptions that the user holds. The news row appears only when the offers subscription is also present, and the offers subscription never gets a row unless there is a news entry to pair it with. In both cases the user cannot see or manage that subscription.

Each of the two should appear as an ordinary subscription row when the other is missing. Lone offers go at the end of the list, unless the list of subscriptions already has an entry with that category. The combined row, the hidden digest and all other rows stay as they are.

buildSubscriptionItems walks subs and decides for each entry which adapter item it becomes. Most branches depend only on the entry itself, but the subs_news branch also depends on offers. It adds a SubscriptionNewsAndOffersItem inside offers?.let, so when offers is null the branch adds nothing. The comment there says so openly: the news row is dropped entirely. The result is that a news subscription present in the data has no row on the screen.

The same pairing has a second gap that is easier to miss. The subs_news branch is the only place in the loop that reads offers. If subs has no subs_news entry, offers is never looked at, even when it is non-null. The present KDoc confirms the extreme case by saying that empty subs yields an empty list, whatever offers holds. So each half of the pair can disappear because the other half is missing, and I want to fix both directions together, since they come from the same assumption.

Two inputs make this concrete. With subs holding trading_statements and subs_news, and offers null, the present code returns a single TradingReportsItem. With the new code it returns that TradingReportsItem followed by an EmailSubscriptionItem built from subs_news. With subs holding only trading_statements, and offers holding an entry whose category is, say, subs_offers, the present code again returns only the TradingReportsItem. The new code returns it followed by an EmailSubscriptionItem for subs_offers.

For the fallback row I use EmailSubscriptionItem. The else branch already builds one for any category that the when does not recognise, so it is the general-purpose row and needs nothing but a category. The alternative would be to keep SubscriptionNewsAndOffersItem and pass null or an empty string for the missing half. That would push a half-filled pair onto whatever renders the item, which probably expects two real categories, and it could leave a control on the screen that belongs to no subscription. One thing to check is how the adapter titles a plain row for subs_news, because until now that category has never reached it in that form.

The position of the rows needs a decision as well. A lone news entry is easy: it is already in subs, so its row stays at that entry's position. Lone offers have no position in subs, so I add their row after the loop. Putting it first would shift every existing row, and inserting it in the middle would need an ordering rule that nothing in this function suggests. Appending it leaves the rows produced from subs in the order they have today.

Appending offers blindly would create a new problem, because subs might itself contain an entry with the same category as offers. Such an entry already goes through the when and normally gets its own plain row, so a second one would be a duplicate. I therefore skip the extra row when any entry in subs is either subs_news, which means the pair has been built, or has the category that offers has. If subs contains both subs_news and the offers category, the output is what it is today: the combined row plus the plain one. I leave that case alone, because the task is about missing rows.

The digest stays hidden. Its branch is an explicit Unit, so leaving it out looks like a choice and not an accident, and nothing in the pairing problem touches it. The only link is that an offers category equal to a digest entry in subs would count as already listed and get no row. That is an unlikely combination, and it also gets no row today if subs has no news entry.

On structure, I move the two decisions about the pair into small private functions, one that picks the row for a news entry and one that returns the lone offers row or null. The loop then reads as a plain mapping from category to item, and the code that looks at subs as a whole stays out of the per-entry branches. The news category is now needed both in the when and in the check after the loop, so I give the three recognised categories named constants in a private companion object. Two separate literals would have to be kept in step by hand. The string values do not change.

The view model is created by the provider component and used by EmailNotificationsFragment, and neither needs to change: the constructor is untouched, and buildSubscriptionItems keeps its name and parameters. What the fragment can notice is extra rows, all of a type that the function already produces. Some comments do become false, though. The KDoc statement about empty subs no longer holds when offers is present, and neither does its claim of at most one item per entry as a full description of the output. I rewrite that KDoc and extend the file header to describe the fallback.

There may be a visible transition if the store ever fills subs and offers at different moments. A news entry would then show as a plain row first and turn into the combined row once offers arrives. Both values probably come from one response, in which case this never happens, but it is worth checking in the reducer. Even in the worst case, a row that changes form is better than one that is missing for good.

Tests should call buildSubscriptionItems directly and compare item types and order. The important cases are news without offers, offers without news, offers with empty subs, and offers whose category also appears in subs without a news entry, which must give exactly one plain row. Two more should pin down what stays: news with offers gives one SubscriptionNewsAndOffersItem and no trailing offers row, and empty subs with null offers still gives an empty list. The view model test that already exists may assert on the old dropped row, so its expectations have to be checked too.

@@ -3,7 +3,8 @@
  * list are mapped from that slice, while isRefreshing and isRequestInProgress are plain values
  * that requestSubscriptions sets. Creating the view model runs requestSubscriptions once; it
  * dispatches a Dismiss action inside a coroutine and sets both flags to false around the dispatch.
- * buildSubscriptionItems maps each subscription category to an adapter item type.
+ * buildSubscriptionItems maps each subscription category to an adapter item type. News and offers
+ * share one row when both are present, and either one gets a plain row when the other is missing.
  */
 package com.pellaza.fbsuserprofile.ui.emailNotifications
 
@@ -28,6 +29,13 @@
         private val store: Store,
         private val router: Router
 ) : BaseViewModel() {
+    private companion object {
+        const val CATEGORY_TRADING_STATEMENTS = "trading_statements"
+        const val CATEGORY_NEWS = "subs_news"
+        // Recognised, but given no row on the screen.
+        const val CATEGORY_DIGEST = "subs_digest"
+    }
+
     /**
      * Every derived value below (isLoading, items) is recomputed from this slice of the store,
      * the e-mail subscriptions.
@@ -63,9 +71,14 @@
     }
 
     /**
-     * Walks subs in order and emits at most one item per entry. For example, the categories
-     * trading_statements, subs_digest and any other category, with offers null, give a
-     * TradingReportsItem and then an EmailSubscriptionItem. Empty subs yields an empty list.
+     * Walks subs in order and emits at most one item per entry, then adds a row for offers if no
+     * entry in subs accounts for it. For example, the categories trading_statements, subs_digest
+     * and any other category, with offers null, give a TradingReportsItem and then an
+     * EmailSubscriptionItem.
+     *
+     * News and offers share a SubscriptionNewsAndOffersItem when both are present. When only one
+     * of them is, it is shown as an EmailSubscriptionItem. The list is empty when subs is empty
+     * and offers is null.
      */
     fun buildSubscriptionItems(
             subs: List<EmailSubscriptionInfo>,
@@ -74,22 +87,13 @@
         val items = arrayListOf<Any>()
         subs.forEach { item ->
             when (item.category) {
-                "trading_statements" -> {
+                CATEGORY_TRADING_STATEMENTS -> {
                     items.add(TradingReportsItem(item.category))
                 }
-                "subs_news" -> {
-                    // The news row pairs this category with the offers category, so it is dropped
-                    // entirely when offers is null.
-                    offers?.let {
-                        items.add(
-                                SubscriptionNewsAndOffersItem(
-                                        item.category,
-                                        it.category
-                                )
-                        )
-                    }
+                CATEGORY_NEWS -> {
+                    items.add(buildNewsItem(item, offers))
                 }
-                "subs_digest" -> Unit
+                CATEGORY_DIGEST -> Unit
                 else -> {
                     items.add(
                             EmailSubscriptionItem(
@@ -99,6 +103,39 @@
                 }
             }
         }
+        buildStandaloneOffersItem(subs, offers)?.let { items.add(it) }
         return items
     }
+
+    /**
+     * Pairs the news entry with offers, or falls back to a plain row when there is no offers
+     * subscription to pair it with.
+     */
+    private fun buildNewsItem(
+            news: EmailSubscriptionInfo,
+            offers: EmailSubscriptionInfo?
+    ): Any {
+        if (offers == null) return EmailSubscriptionItem(news.category)
+
+        return SubscriptionNewsAndOffersItem(
+                news.category,
+                offers.category
+        )
+    }
+
+    /**
+     * Returns a plain row for offers, or null when there are no offers, when a news entry already
+     * carries them, or when subs lists the same category itself.
+     */
+    private fun buildStandaloneOffersItem(
+            subs: List<EmailSubscriptionInfo>,
+            offers: EmailSubscriptionInfo?
+    ): EmailSubscriptionItem? {
+        if (offers == null) return null
+
+        val isAccountedFor = subs.any {
+            it.category == CATEGORY_NEWS || it.category == offers.category
+        }
+        return if (isAccountedFor) null else EmailSubscriptionItem(offers.category)
+    }
 }
